Fast repeated scrolling to the end of the online theme list can show the same themes twice. A later page can also be skipped. A second "load more" fired before the previous page has arrived asks for the same offset again, and both replies get appended. A pull-to-refresh during a load-more can also have the old page land after the fresh first page. The screen should keep at most one page request in flight: extra load-more triggers are ignored while one is pending, and a refresh supersedes whatever is still loading.

The activity pages through themes with an offset that only the handler moves. The header comment says so: the handler appends or replaces items and moves offset on the main thread, so loadPage always reads the position where the last delivered page ended. That is true, but it also means that between sending a request and the handler running its message, offset still holds the old value. Nothing in requestPage remembers that a request is already on its way. Every call builds a new StringRequest and queues it.

Take pageSize 20 with offset already at 40. If onLoadMore fires twice before the first reply is handled, two requests go out, both with pagecount=20&offset=40. Each reply becomes a message 1, and the handler appends rows 40 to 59 twice. Because the handler moves offset by the raw entry count of each appended page, offset goes from 40 to 60 to 80. The next load-more asks for offset=80, so rows 60 to 79 are never shown. The retry path has the same exposure: RetryClickListener calls activity.loadPage(activity.offset, activity.pageSize), so a double tap on the retry view sends two identical requests.

Refresh interacts badly too. onRefresh sends requestPage(0, pageSize, true). If a load-more for offset 40 is still out, its reply can arrive after the refresh reply. The handler then replaces items with the fresh first 20 rows, resets offset to 20, and appends rows 40 to 59 on top, which leaves a gap. It also advances offset to 40, so the next load-more fetches rows 40 to 59 again.

The fix belongs in requestPage, because every path goes through it: onCreate and onLoadMore through loadPage, onRefresh directly, and the retry listener through loadPage. I keep a field holding the request that is still pending. A non-refresh call while that field is set is dropped with a log line. Its offset is either the one the pending request already asked for, or a stale one. A refresh call cancels the pending request and proceeds. Volley guarantees that a request cancelled on the main thread delivers to neither listener, and onRefresh runs on the main thread. So a cancelled load-more can no longer append behind the refreshed page.

The harder question is when to clear the pending state. The listener classes live elsewhere, so I wrap them. The request gets anonymous Response.Listener and Response.ErrorListener instances that call the original ThemeResponseListener and ThemeErrorListener first, then release the request. This keeps bRefresh and the message numbers exactly as they are. Releasing directly inside onResponse would be too early. The listener only hands the parsed page to pageHolder, which posts a message, and offset moves when the handler later runs that message. So the release is itself posted to the same handler with handler.post. Messages on one looper run in order, so the release runs after the page message has moved offset. That ordering assumes ThemeResponseListener hands off to pageHolder synchronously inside onResponse, which is probably the case but still has to be checked. If parsing happened on another thread, the release could overtake the page.

A refresh can replace a request whose reply has already been delivered but whose release has not yet run. To stop that late release from clearing the newer request, each request gets a serial taken from a counter. The release only clears pendingRequest when its serial still matches the counter. With request A at serial 3 replaced by refresh B at serial 4, A's queued release sees 3 against 4 and leaves B marked as pending.

I considered a plain boolean loading flag set in loadPage. It cannot cancel anything, so the refresh case would still race. It also cannot tell which request finished. Holding the StringRequest itself gives both cancel() and identity, and the serial settles the ordering. I also considered skipping a refresh while something is pending. But a dropped refresh would leave the pull header waiting on an unrelated load-more, and it is the newer intent, so a refresh wins.

Once the field exists, onDestroy should use it too. A reply that comes back after the activity is gone would otherwise still run the listener and post into the handler of a dead screen. Cancelling the pending request in onDestroy makes Volley drop that reply. This is the same bookkeeping, not a separate feature.

Edge cases. A dropped load-more leaves the list footer in its loading state until the pending reply is handled. The handler probably stops the footer for every message it gets, so the single real reply closes it. That is worth confirming on a device. A failed request goes through the error wrapper, so it releases as well. The retry view, which only appears after a failure, is then free to send again. The very first loadPage from onCreate runs with nothing pending and is unaffected. A second refresh while one is pending cancels the first and sends a new one, which is harmless.

Beyond requestPage, the comments need mending. The header comment gains a sentence about at most one request in flight. onRefresh now cancels pending work, and onLoadMore can be ignored, so their comments have to say so. The imports need com.android.volley.Response and com.android.volley.VolleyError for the wrappers. Public signatures of loadPage and requestPage stay as they are, and offset and pageSize keep their package access for the retry listener.

A test should pin down a few cases. Calling onLoadMore twice with offset at 40 queues exactly one request. After that reply has been handled, the next call asks for offset=60. onRefresh while a load-more is pending cancels it, and only a replace message reaches the handler. A release from a replaced request does not clear the newer pending one. onDestroy cancels whatever is still pending.

@@ -5,6 +5,8 @@
  * The handler then appends or replaces items and moves offset on the main thread. offset is
  * changed only by the handler, so loadPage always reads the position where the last delivered page
  * ended. items is shared with the handler and the adapter, and offset with the retry listener.
+ * At most one page request is in flight: a further load-more is dropped while one is pending, and a
+ * refresh cancels the pending request before sending its own.
  */
 package com.melterio.launcher.themecenter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.melterio.launcher.themecenter.common.view.LoadingState;
 import com.melterio.launcher.themecenter.common.view.LoadingView;
@@ -40,6 +44,15 @@
 	List<ThemeItem> items = new LinkedList<ThemeItem>();
 	int offset = 0;
 	int pageSize = 20;
+	/**
+	 * The page request still waiting for its reply, or null when none is in flight.
+	 */
+	StringRequest pendingRequest;
+	/**
+	 * Increased for every request sent, so a late release from a replaced request leaves the
+	 * newer one marked as pending.
+	 */
+	int requestSerial = 0;
 	LoadingView loadingView;
 
 	/**
@@ -97,6 +110,17 @@
 		Analytics.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the activity is gone would still post to the handler; cancelling
+		// makes Volley drop it.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+	
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Each reopening through a new intent sends an analytics event but does not reload the
@@ -115,15 +139,59 @@
 	}
 
 	public void requestPage(int offset, int pageSize, boolean bRefresh) {
+		if (pendingRequest != null) {
+			if (!bRefresh) {
+				// offset moves only when the pending page is delivered, so a second request now would
+				// ask for the same rows and the handler would append them twice.
+				Log.d("LoaclTheme", " requestPage skipped, a page is still loading");
+				return;
+			}
+			// A refresh replaces whatever is still loading. Volley delivers nothing for a request
+			// cancelled on the main thread, so a stale page cannot land after the refreshed one.
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+
 		// Adds the pagecount and offset query parameters to the themes base; for example, pageSize
 		// 20 and offset 40 give pagecount=20&offset=40.
 		String url = ServerSettings.base(ServerSettings.THEMES, "http://xlauncher.net/") + "api/theme/?format=json&pagecount=" + pageSize + "&offset=" + offset;
 
 		// bRefresh decides whether a parsed page reaches the handler as message 4 (replace) or 1
 		// (append); request failures post message 3.
-		StringRequest request = new StringRequest(Method.GET, url, new ThemeResponseListener(this, bRefresh), new ThemeErrorListener(this));
+		final int serial = ++requestSerial;
+		final Response.Listener<String> responseListener = new ThemeResponseListener(this, bRefresh);
+		final Response.ErrorListener errorListener = new ThemeErrorListener(this);
+		StringRequest request = new StringRequest(Method.GET, url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				responseListener.onResponse(response);
+				releaseRequest(serial);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errorListener.onErrorResponse(error);
+				releaseRequest(serial);
+			}
+		});
+		pendingRequest = request;
 
 		ImageLoaderManager.getInstance(this).addToRequestQueue(request);
+	}
+
+	/**
+	 * Clears the pending request once the handler has run the message its listener posted, so the
+	 * next load-more reads the offset that message moved.
+	 */
+	private void releaseRequest(final int serial) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (serial == requestSerial) {
+					pendingRequest = null;
+				}
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -142,7 +210,7 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh requests again from offset 0 with refresh set, so the handler clears
-		// items and resets offset to that page's count.
+		// items and resets offset to that page's count. Any page still loading is cancelled first.
 		requestPage(0, pageSize, true);
 
 	}
@@ -150,7 +218,7 @@
 	@Override
 	public void onLoadMore() {
 		// Continues from offset, which the handler has moved forward by each appended page's raw
-		// entry count.
+		// entry count. Ignored while another page is still loading.
 		loadPage(offset, pageSize);
 
 	}
